A review with photos is never sent if any photo fails to compress. The error toast appears, but the screen then waits forever, and tapping confirm again only repeats the stall. The same happens if the compressor reports success without a file. The submit should always go ahead once every photo has been handled, and the user should be told when some photos were left out.

Today, when a review has photos, save hands them to pressPhotos. The send happens only inside onSuccess, and only when photoPressedList.size() equals selectedPhotos.size(). onError only shows the exception message. A null file in onSuccess adds nothing. So the collected count can only reach the selected count if every single photo compresses into a real file. Take three photos where the second fails. onSuccess runs twice, the list holds two Uris, onError runs once, and 2 never equals 3, so sendPjData is never called. No progress dialog is up at that point, because sendPjData is what starts it. The user sees the error message and then nothing else.

My plan is to count finished photos separately from collected Uris. A new field, compressFinishedCount, is reset next to the existing photoPressedList.clear() in pressPhotos. A small private method inside the listener raises the count and is called from both onSuccess and onError. When the count reaches selectedPhotos.size(), it works out how many photos produced no file, shows "有N张图片处理失败，将不上传" if that number is above zero, and calls sendPjData. With the same three photos and the second failing, the count reaches 3 on the last callback. One photo is skipped, the toast says so, and the form goes out with imgstr_1 and imgstr_2 built from the two Uris. With three good photos, the count and the list both reach 3 on the third onSuccess, no extra toast appears, and the send happens exactly as before.

I considered stopping the whole submit on the first error instead. That would leave the user with no way forward if one file is simply unreadable, because confirm would keep failing the same way. The text and scores are the core of the review, and the photos are optional. Sending what did compress seems the better result. I also considered comparing against the list size inside onError. That would still stall on a null file from onSuccess, so the separate counter, fed from both callbacks, covers both cases.

Edge cases follow from this. If every photo fails, the count still reaches the total, the toast reports all of them, and the review goes out with no imgstr fields, just like a review without photos. The logic assumes Luban calls exactly one of onSuccess or onError per path, which is probably how its launch loop works. This should be checked, since a double callback would start the send early. GIF paths skipped by the filter probably still come back through onSuccess as the original file, so they count as handled. The comments on selectedPhotos, onSuccess and onError describe the old waiting rule, so they have to be rewritten to match.

A test should drive the listener with two successes and one error for three selected paths. It should check that sendPjData starts once and that the form holds exactly two image fields. A second test should check that three successes send once with no skip toast.

@@ -101,7 +101,8 @@
     private TextView tv_hp, tv_zp, tv_cp, tv_g1, tv_g2, tv_g3;
     /**
      * Holds the last picker result in onActivityResult. save overwrites it with the grid's data,
-     * so by submit time it is the paths Luban compresses and the count that onSuccess waits for.
+     * so by submit time it is the paths Luban compresses and the count the compression listener
+     * waits for.
      */
     ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
@@ -109,6 +110,11 @@
      * field, so it must be filled before the send starts.
      */
     List<Uri> photoPressedList = new ArrayList<>();
+    /**
+     * Photos Luban has finished with in the current submit, whether compressed or failed.
+     * pressPhotos resets it, and the send starts once it reaches selectedPhotos.size().
+     */
+    int compressFinishedCount = 0;
 
     //0为好评，1 为中评 2为差评
     private int select_pj_type = 0;
@@ -593,6 +599,7 @@
     public void pressPhotos() {
         // Cleared so Uris from an earlier submit attempt do not count toward this one.
         photoPressedList.clear();
+        compressFinishedCount = 0;
         Luban.with(this)
                 .load(selectedPhotos)                                   // 传入要压缩的图片列表
                 .ignoreBy(100)                                  // 忽略不压缩图片的大小
@@ -613,26 +620,34 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // A null result adds nothing, so the count compared below never includes
-                        // it.
+                        // A null result adds no Uri, but still counts as a finished photo.
                         if (file != null) {
                             photoPressedList.add(Uri.fromFile(file));
                         }
-                        // The send starts only when the number of collected Uris equals the number
-                        // of selected paths. For example, with three photos, the third onSuccess
-                        // triggers sendPjData.
-                        if (photoPressedList.size() == selectedPhotos.size()) {
-                            //发送数据请求
-                            sendPjData();
-                        }
-
+                        onCompressFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the error message is shown. The send still waits for the count
-                        // above to match.
+                        // The failed photo is left out, and the send goes ahead with the rest.
                         Toast.makeText(PhotoPickerActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        onCompressFinished();
+                    }
+
+                    // The send starts once every selected path has finished, successfully or not.
+                    // For example, with three photos and one failure, the third callback sends
+                    // the two compressed photos and reports one skipped.
+                    private void onCompressFinished() {
+                        compressFinishedCount++;
+                        if (compressFinishedCount < selectedPhotos.size()) {
+                            return;
+                        }
+                        int skipped = selectedPhotos.size() - photoPressedList.size();
+                        if (skipped > 0) {
+                            Toast.makeText(PhotoPickerActivity.this, "有" + skipped + "张图片处理失败，将不上传", Toast.LENGTH_SHORT).show();
+                        }
+                        //发送数据请求
+                        sendPjData();
                     }
                 }).launch();    //启动压缩
     }
